When a reader taps "See translation" before a translation is known, the view passes the request to its listener and looks exactly as it did before. On a slow connection the tap seems lost, and every further tap asks for the same translation again. The screen that owns the view should be able to say that a translation is on its way. Until it arrives, fails or the text is replaced, the link should look busy, with a progress spinner beside it, and should ask for nothing more. Screens that do not use this must keep today's behaviour.

The gap is in the last branch of onLinkClicked. When no translation is known and a listener is set, the method calls onTranslationRequested and returns at once. Nothing about the link changes on that path, not even through refreshTranslationState, because the return comes first. The reader taps, and the link still says "See translation" in the same colour and at the same strength.

The second effect follows from the first. Nothing records that a request is under way, so a second tap takes the same branch and calls the listener again. Three impatient taps give three calls to onTranslationRequested. An owner can filter the repeats itself, but it has no way to show the reader that the first tap counted, because the link is a private child of this view. The fix therefore belongs here.

The simplest idea is to enter the busy state automatically whenever the listener is called. I decide against it. An owner whose request fails today can simply do nothing, and the reader taps again. If the view locked itself, such an owner would leave a dead link behind. So the owner has to ask for the busy state, through a new setTranslationPending method that it would normally call from its onTranslationRequested. A screen that never calls it keeps a link that answers every tap.

Another idea is to change the link's text to something like "Translating…". That needs a new string resource with its own translations, and this class should not assume a resource that may not exist. A small platform ProgressBar beside a dimmed link says the same without words. Dimming has to go through the view's alpha: the link has one fixed colour, so disabling it alone would not make it look any different.

The spinner needs to sit beside the link, while this layout stacks its children vertically. I put the link and the spinner into a horizontal row and add that row where the link goes now. The link keeps its wrap-content size and its own visibility. The one structural consequence is that the link sits one level deeper in the view tree. Code that reaches it by child index would notice, which is unlikely but worth a quick search.

I size the spinner from the link's text. For a link with a text size of 36 px the spinner is 36 by 36 px, with an 18 px gap on either side. Using the same gap on both sides keeps the spacing right in right-to-left layouts as well, without start and end margins. Since a line of text is normally taller than its text size, the row should not grow when the spinner appears, so the content below should not jump.

The state itself is one boolean, translationPending, with a private refreshPendingIndicator that applies it to the link and the spinner. The spinner shows only if the link is visible too, so an owner that marks a request while the link is hidden does not get a lone spinner. As refreshTranslationState ends with the same helper, the spinner appears once the link does and disappears if the link goes.

Pending makes sense only while there is nothing to switch to. An owner with a cached translation might call setAndToggleTranslation from inside its listener and then, as a matter of routine, setTranslationPending(true). Taken literally, that would disable a "See original" link that should work. So setTranslationPending ignores true when a translation is showing or known, and the order of those two calls inside the listener stops mattering.

Every way out of the wait has to clear the flag. setAndToggleTranslation is the successful end. resetTranslation goes back to the original text and forgets the translation, so it should forget the wait as well. setTranslationPending(false) covers a failure where the owner just wants the link to be usable again. In each case the link returns to full strength and accepts taps.

setText needs more care. It is the point where the view takes on another text, and when views are reused that may be another comment altogether. A spinner left over from the previous comment would be wrong there. setText does not refresh the link itself, and the comment screen calls setLinkText and refreshTranslationState after it, so I leave the link's visibility and wording alone and clear only the flag and its indicator. If a request for the new text is already running, the owner can mark it again after binding.

Disabling the link stops ordinary taps, and a disabled clickable view still consumes the touch, so it does not fall through to whatever lies underneath. A programmatic click can still reach the listener on a disabled view, though. That is why onLinkClicked also checks the flag just before the request branch. The branches that switch between the two texts come earlier and are unaffected.

Take a concrete run. The original text is "Hola", no translation is known, a listener is set and the link is visible. Today two taps call the listener twice, and the link looks the same throughout. With an owner that calls setTranslationPending(true) in its listener, the first tap calls the listener once, the link drops to half opacity and the spinner appears. The second tap does nothing. When setAndToggleTranslation("Hello") arrives, the text reads "Hello", the spinner is gone and the link is back at full opacity, offering the original.

Take the same start with an owner that never marks the request. translationPending stays false, so the new branch is passed over and two taps still give two calls. The link stays enabled at alpha 1 and the spinner stays gone. This is the compatibility case, and it matters as much as the new behaviour.

A test should pin down both runs, plus the clearing paths: after setText, resetTranslation and setTranslationPending(false), isTranslationPending is false and a tap reaches the listener again. It should also check that setTranslationPending(true) after setAndToggleTranslation leaves the flag false and the link able to switch back. Finally, with the link hidden, marking a request should leave the spinner hidden until refreshTranslationState shows the link. The getter is there for these checks and for owners that want to read the state back.

@@ -4,8 +4,10 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.R$string;
@@ -16,7 +18,8 @@
  * A text (a comment's body) that can show its translation. Under the text sits a link ("See
  * translation") while a translation is available; once the translation is given, the text shows it
  * and the link turns into "See original", and a tap on the link switches between the two. Before
- * that, a tap asks the listener for the translation.
+ * that, a tap asks the listener for the translation. While the owner marks that request as pending,
+ * the link is dimmed, has a spinner beside it and takes no taps.
  */
 public class TranslatableTextView extends LinearLayout {
 
@@ -26,13 +29,16 @@
   }
 
   private static final int LINK_COLOR = 0xFF4267B2;
+  private static final float PENDING_LINK_ALPHA = 0.5f;
 
   private final TextView textView;
   private final TextView linkView;
+  private final ProgressBar pendingView;
   @Nullable private CharSequence originalText;
   @Nullable private CharSequence translatedText;
   @Nullable private CharSequence linkText;
   private boolean showingTranslation;
+  private boolean translationPending;
   @Nullable private OnTranslationRequestListener translationRequestListener;
 
   public TranslatableTextView(Context context) {
@@ -55,7 +61,21 @@
         onLinkClicked();
       }
     });
-    addView(linkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    pendingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    pendingView.setVisibility(GONE);
+
+    LinearLayout linkRow = new LinearLayout(context);
+    linkRow.setOrientation(HORIZONTAL);
+    linkRow.setGravity(Gravity.CENTER_VERTICAL);
+    linkRow.addView(
+        linkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // As high as the link's text, so that the row keeps its height when the spinner shows.
+    int pendingSize = Math.round(linkView.getTextSize());
+    int pendingGap = pendingSize / 2;
+    LayoutParams pendingParams = new LayoutParams(pendingSize, pendingSize);
+    pendingParams.setMargins(pendingGap, 0, pendingGap, 0);
+    linkRow.addView(pendingView, pendingParams);
+    addView(linkRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
   public void setText(@Nullable CharSequence text) {
@@ -63,7 +83,10 @@
     translatedText = null;
     showingTranslation = false;
     linkText = null;
+    translationPending = false;
     textView.setText(text);
+    // A request for the previous text says nothing about this one.
+    refreshPendingIndicator();
   }
 
   public CharSequence getText() {
@@ -111,18 +134,45 @@
     } else {
       linkView.setVisibility(GONE);
     }
+    refreshPendingIndicator();
+  }
+
+  /**
+   * Marks the requested translation as on its way, or as no longer so (the request failed, say).
+   * Meanwhile the link is dimmed, has a spinner beside it and does not ask the listener again.
+   *
+   * <p>The mark goes away by itself when the translation is given or reset, or another text is set.
+   * Marking has no effect while a translation is known, as the link then only switches the texts.
+   */
+  public void setTranslationPending(boolean pending) {
+    translationPending = pending && !showingTranslation && translatedText == null;
+    refreshPendingIndicator();
+  }
+
+  public boolean isTranslationPending() {
+    return translationPending;
+  }
+
+  /** Shows on the link whether a translation is pending; the spinner never shows without it. */
+  private void refreshPendingIndicator() {
+    boolean linkVisible = linkView.getVisibility() == VISIBLE;
+    linkView.setEnabled(!translationPending);
+    linkView.setAlpha(translationPending ? PENDING_LINK_ALPHA : 1f);
+    pendingView.setVisibility(translationPending && linkVisible ? VISIBLE : GONE);
   }
 
   /** Takes the translation and shows it. */
   public void setAndToggleTranslation(CharSequence translation) {
+    translationPending = false;
     translatedText = translation;
     showingTranslation = true;
     textView.setText(translation);
     refreshTranslationState();
   }
 
-  /** Back to the original text; the translation is forgotten. */
+  /** Back to the original text; the translation, known or pending, is forgotten. */
   public void resetTranslation() {
+    translationPending = false;
     translatedText = null;
     showingTranslation = false;
     textView.setText(originalText);
@@ -140,6 +190,9 @@
     } else if (translatedText != null) {
       showingTranslation = true;
       textView.setText(translatedText);
+    } else if (translationPending) {
+      // Already asked for.
+      return;
     } else if (translationRequestListener != null) {
       translationRequestListener.onTranslationRequested(this);
       return;
